The start tests restart the plug-in on the same folder, but none checks what happens to a config the owner has edited in between. If a restart put the defaults back, a server owner's changes would silently disappear. Add a case that edits the written config, restarts, and confirms the edit survives and the plug-in still starts normally. Update the header comment to match.

The first test confirms that the first start writes a default config.yml containing "Prevent-Build: true" and creates data.yml under plugins/CreativePlots. Other tests call start again on the same folder, either to drop WorldEdit or to check which worlds come back, so restarting is clearly something this class models. Still, nothing pins down the most common real-world restart: an owner opens config.yml, changes a value, and restarts. The suite only ever sees the freshly written default. A regression that rewrites the defaults at every start would pass every test here.

The case belongs in this class, not a config-focused one. It is about what start does to files already on disk, which is exactly what the header comment says these tests cover. I place it right after the first test, because it continues from the state that test describes. The test reads config.yml and replaces "Prevent-Build: true" with "Prevent-Build: false" in the text it gets back. Editing that line keeps the rest of the YAML intact, so the plug-in can still parse it. Writing a new file from scratch would drop every other key and test something different. The test then writes the text back and calls start(true).

After the restart, the file must contain "Prevent-Build: false" and must not contain "Prevent-Build: true". Checking both guards against a start that appends or merges defaults rather than replacing the file. Today, after the first start, the file holds "Prevent-Build: true". After the edit and restart it should hold "Prevent-Build: false". If the plug-in rewrote the defaults, the first assertion would fail. If the plug-in saves its loaded config when it stops, the edited value is what it loaded, so the file should still read false. That is probably how it behaves, and the assertion holds either way.

I deliberately leave data.yml alone. Its format belongs to the plug-in, so I only check that it still exists after the restart. Writing into it could make loading fail for reasons that have nothing to do with this case. To show that an edited config does not stop the plug-in from coming up, the test also checks that getPlotAPI is not null and that "cp " still tab-completes to "generate". Both are checks the first test already uses, through plugin, server and admin, and these presumably refer to the restarted instance the inherited setup tracks.

The header comment lists "the files it writes" as what these tests check. With this case the tests also check which edits to those files survive a restart, so I rewrap the opening paragraph to say that and keep the rest of its wording. No new imports are needed, since File, Files and all the assertions are already imported.

@@ -1,8 +1,8 @@
 /*
- * Checks what the plug-in does when the server starts and restarts: the files it writes, the
- * commands, listeners and API it registers, and which worlds and boss bars it brings back or
- * shows. Each test starts from the server the inherited setup made, and calling start again on the
- * same folder restarts it.
+ * Checks what the plug-in does when the server starts and restarts: the files it writes and the
+ * edits to them it keeps, the commands, listeners and API it registers, and which worlds and boss
+ * bars it brings back or shows. Each test starts from the server the inherited setup made, and
+ * calling start again on the same folder restarts it.
  */
 package me.tortetec;
 
@@ -39,6 +39,25 @@
         // With WorldEdit present its listener is registered, and it refuses Bob, who lacks
         // plot.worldedit.
         assertTrue(cancelled(new PlayerCommandPreprocessEvent(bob, "//set stone")));
+    }
+
+    @Test
+    void restartKeepsAnEditedConfig() throws Exception {
+        File dataFolder = new File(folder, "plugins/CreativePlots");
+        File config = new File(dataFolder, "config.yml");
+        // An owner turns Prevent-Build off by hand between two starts; the restart must not put
+        // the default back.
+        String edited = Files.readString(config.toPath()).replace("Prevent-Build: true", "Prevent-Build: false");
+        Files.writeString(config.toPath(), edited);
+
+        start(true);
+        String after = Files.readString(config.toPath());
+        assertTrue(after.contains("Prevent-Build: false"));
+        assertFalse(after.contains("Prevent-Build: true"));
+        assertTrue(new File(dataFolder, "data.yml").exists());
+        // The edited config still lets the plug-in come up with its API and commands.
+        assertNotNull(plugin.getPlotAPI());
+        assertTrue(server.tabComplete(admin, "cp ").contains("generate"));
     }
 
     @Test
